The two private connection paths repeat the same per-thread bookkeeping almost line for line. Each looks up a cached connection, raises its counter on a hit, and on a miss opens a connection and stores it with a fresh counter. Only the keys differ, and how the connection is opened. Because of this, any later change to the caching rules has to be made twice and kept in step by hand. The bookkeeping should live in one place, so that each path only says how it opens its connection. Behaviour in both modes must stay exactly as it is.

Today getConnectionFromDataSource and getConnectionDriver follow one shape. Each reads a Connection from the thread's map under its own connection key and declares a ConexionesEstablecidas variable set to null. If the connection is missing, it opens one, builds a new counter, and puts both into the map. If the connection is present, it reads the counter under its counter key and calls incrementar. The DataSource path uses KEY_CONEXION_DATASOURCE and KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE. The driver path uses KEY_CONEXION and KEY_CONEXIONES_ESTABLECIDAS. Apart from those keys and the code that actually opens the connection, the two methods are the same.

That duplication is the weakness. The pairing between a connection key and its counter key is written out four times, twice for the hit and twice for the miss. A slip in one place, such as incrementing the wrong counter key or storing the counter under the driver key in the JNDI path, would compile fine. It would then break the release balance in only one mode. The local contador variable also exists in both methods only to be assigned and passed to put, or to be incremented; it has no other role.

I want two small private static helpers that own the map handling. The first takes a connection key and a counter key. It returns the cached connection for this thread, calling incrementar on the matching counter when one is found, or it returns null. The second takes the same two keys plus a freshly opened Connection, and stores the connection together with a new ConexionesEstablecidas. Each private path then calls the first helper and, on null, opens its connection the way it does today and hands it to the second helper.

The code suggests another route: a single generic method with a callback that opens the connection, so each mode becomes a one-liner. I prefer not to take it. The two openers throw different checked exceptions, SQLException and NamingException on one side and only SQLException on the other. The file also gives no sign of which Java level it targets, so leaning on lambdas or a new functional interface adds risk and ceremony for little gain. The two-helper split keeps each mode's opening code inline and readable, with the JNDI lookup and the urlUser branch exactly where they are now.

Ordering must not change. Currently the connection is opened first, and only after it succeeds are the connection and counter put into the map. In the driver path, if DriverManager.getConnection throws, nothing is cached and the counter is never created. With the helpers the same holds, because registrarConexion is only reached after the opening line returns. A failed JNDI lookup or ds.getConnection likewise leaves the map untouched. The ClassNotFoundException handling and the log.debug calls in the driver path stay as they are.

The hit path also has to stay equivalent. The old code fetched the counter only when the connection was non-null and then incremented it. The helper does the same check in the same order. The counter cannot be missing while the connection is present, because both are always put together and releaseConnection clears the whole map at once. So the helper needs no new null handling, and I am not adding any.

As a worked example in driver mode, take three calls to getConnection on one thread with nothing cached. The first call finds null under KEY_CONEXION, opens the connection, and stores a counter whose cantConexiones is 1. The second and third calls find the cached connection and raise the counter to 2 and then 3. The new code produces the same values: reutilizarConexion returns null once, registrarConexion stores a counter at 1, and the next two calls return the same Connection with the counter at 2 and 3. Then three releaseConnection calls bring it to 0 and close, exactly as before.

As a second example, with connectionJNDI true and an empty map, one getConnection does the InitialContext lookup. It caches under KEY_CONEXION_DATASOURCE with the counter under KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE. A second get skips the lookup, as the existing comment says. Nothing is written under the driver keys in either version, so the two modes keep separate entries.

releaseConnection does not need to change. It still picks its counter key from connectionJNDI, and the keys it reads are the same ones the helpers write. The comment in the driver method that says it uses the same caching scheme as the DataSource path, keyed separately, becomes more literally true. I reword it to point at the shared helpers. The comment about cache hits skipping the JNDI lookup stays accurate, because the lookup still sits inside the null branch.

A test should pin down that repeated gets on one thread return the identical Connection in each mode. It should check that a matching number of releases closes it only on the last one, and that a get after that opens a new connection. It should also check that getting in driver mode leaves the DataSource keys empty. That catches any mix-up of key pairs in the helper calls, which is exactly the kind of mistake the duplication made easy.

@@ -83,6 +83,27 @@
         }
     }
 
+    /**
+     * Returns this thread's connection cached under keyConexion and raises its counter, or returns
+     * null when this thread has no connection in that mode.
+     */
+    private static Connection reutilizarConexion(String keyConexion, String keyContador) {
+        Connection conn = (Connection) ctx.getMap().get(keyConexion);
+        if (conn != null) {
+            ConexionesEstablecidas contador = (ConexionesEstablecidas) ctx.getMap().get(keyContador);
+            contador.incrementar();
+        }
+        return conn;
+    }
+
+    /**
+     * Caches a newly opened connection for this thread together with a new counter starting at 1.
+     */
+    private static void registrarConexion(String keyConexion, String keyContador, Connection conn) {
+        ctx.getMap().put(keyConexion, conn);
+        ctx.getMap().put(keyContador, new ConexionesEstablecidas());
+    }
+
     public static Connection getConnection() throws SQLException, NamingException {
         Connection connection;
         if (connectionJNDI) {
@@ -96,20 +117,14 @@
     private static Connection getConnectionFromDataSource(String jndiName) throws SQLException, NamingException {
 
         // On a cache hit, no JNDI lookup is done and only the counter is raised.
-        Connection conn = (Connection) ctx.getMap().get(KEY_CONEXION_DATASOURCE);
-        ConexionesEstablecidas contador = null;
+        Connection conn = reutilizarConexion(KEY_CONEXION_DATASOURCE, KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE);
         if (conn == null) {
             // A new InitialContext and lookup are done only when this thread has no cached
             // DataSource connection.
             Context contextoBusquedaJNDI = new InitialContext();
             DataSource ds = (DataSource) contextoBusquedaJNDI.lookup(jndiName);
             conn = ds.getConnection();
-            contador = new ConexionesEstablecidas();
-            ctx.getMap().put(KEY_CONEXION_DATASOURCE, conn);
-            ctx.getMap().put(KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE, contador);
-        } else {
-            contador = (ConexionesEstablecidas) ctx.getMap().get(KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE);
-            contador.incrementar();
+            registrarConexion(KEY_CONEXION_DATASOURCE, KEY_CONEXIONES_ESTABLECIDAS_POR_DATASOURCE, conn);
         }
 
         return conn;
@@ -150,9 +165,8 @@
 
     private static Connection getConnectionDriver(String urlConexion, String driverName, String user, String password)
             throws SQLException {
-        // Same caching scheme as the DataSource path, but keyed separately.
-        Connection conn = (Connection) ctx.getMap().get(KEY_CONEXION);
-        ConexionesEstablecidas contador = null;
+        // Same caching helpers as the DataSource path, but with the driver keys.
+        Connection conn = reutilizarConexion(KEY_CONEXION, KEY_CONEXIONES_ESTABLECIDAS);
 
         if (conn == null) {
 
@@ -175,14 +189,7 @@
                 conn = DriverManager.getConnection(urlConexion);
             }
 
-            contador = new ConexionesEstablecidas();
-            ctx.getMap().put(KEY_CONEXION, conn);
-            ctx.getMap().put(KEY_CONEXIONES_ESTABLECIDAS, contador);
-
-        } else {
-            contador = (ConexionesEstablecidas) ctx.getMap().get(KEY_CONEXIONES_ESTABLECIDAS);
-
-            contador.incrementar();
+            registrarConexion(KEY_CONEXION, KEY_CONEXIONES_ESTABLECIDAS, conn);
         }
         return conn;
     }
